The backup settings screen wires each of its four clickable rows in two separate places: the row is looked up and cast in one block, then given the click listener in another. Adding or renaming a row means keeping both blocks in step, and missing one leaves a dead row. Each row should be declared and wired in one place, and every row should behave exactly as it does today.

In onCreate the four LinearLayout rows (user_import_ll, user_recovery_ll, user_backup_ll, net_backup_ll) are each fetched with findViewById and cast, one per line. A few lines further down, the same four fields are listed again, each getting setOnClickListener(this). The only thing the fields are used for in onCreate is that second step. So every row name appears twice, and the two lists are not even in the same order. Someone adding a fifth row for onClick has to remember both spots. If they forget the listener, the row renders but tapping it does nothing. Nothing in the code ties the two lists together.

I want one small private helper that takes a view id, finds the LinearLayout, sets this activity as its click listener, and returns it. Each field then gets a single line, for example this.userBackupLL = bindRow(R.id.user_backup_ll), and the separate block of setOnClickListener calls goes away. I considered looping over an array of ids and skipping the fields entirely, since nothing else in onCreate reads them. That would leave four declared fields never assigned, which is worse than what we have. Returning the view from the helper keeps the fields populated exactly as before and still removes the duplication. The auto-backup CheckBoxBar stays as it is, because it uses a different listener interface and is also read by initData.

The visible behaviour should not change. Before and after, a tap on user_recovery_ll reaches onClick and calls ImportDiaryActivity.callMe with TYPE.RECOVERY. A tap on user_backup_ll still runs backUpDataBase(NoteBookManager.BACKUP.USER) and shows the success or failure toast. The only difference is ordering. Today all four lookups happen first and all four listener assignments after. With the helper, each lookup is followed directly by its listener. findViewById has no side effects, so the interleaving is invisible. If a layout lacked one of these ids, the old code would throw a NullPointerException in the setOnClickListener block. The new code throws the same exception inside the helper, during onCreate. Failure behaviour stays the same.

The layout ids, field names and onClick cases are untouched. MoreActivity still opens this screen with startActivity(BackupRecoveryActivity.class), and the Robolectric test still builds it with setup().get(), so neither needs changes. I'll update the surrounding comment so it describes the single wiring point rather than the old two-step pattern.

A test should build the activity and call performClick on each of the four rows. For user_recovery_ll and user_import_ll it should assert that the next started activity is ImportDiaryActivity. For net_backup_ll it should assert SetQqActivity. That pins down that every row still has this activity as its listener after the refactor. A check that the auto-backup switch still reflects getLoginUser().isAutoBackUp() guards the part I deliberately leave alone.

@@ -42,18 +42,27 @@
 		this.backupPathTv = (TextView) findViewById(R.id.backup_path_tv);
 		this.detailsTv = (TextView) findViewById(R.id.textView1);
 		this.autoBackupCB = (CheckBoxBar)findViewById(R.id.auto_backup_ll);
-		this.importDiaryLL = (LinearLayout)findViewById(R.id.user_import_ll);
-		this.userRecoveryLL = (LinearLayout)findViewById(R.id.user_recovery_ll);
-		this.userBackupLL = (LinearLayout)findViewById(R.id.user_backup_ll);
-		this.netBackupLL = (LinearLayout)findViewById(R.id.net_backup_ll);
+		// Every row handled in onClick is looked up and wired in one step, so a new row needs
+		// one line here and one case in onClick.
+		this.importDiaryLL = bindRow(R.id.user_import_ll);
+		this.userRecoveryLL = bindRow(R.id.user_recovery_ll);
+		this.userBackupLL = bindRow(R.id.user_backup_ll);
+		this.netBackupLL = bindRow(R.id.net_backup_ll);
 		
-		this.netBackupLL.setOnClickListener(this);
-		this.userBackupLL.setOnClickListener(this);
-		this.userRecoveryLL.setOnClickListener(this);
-		this.importDiaryLL.setOnClickListener(this);
 		this.autoBackupCB.setOnCheckedChangeListener(this);
 		
 		initData();
+	}
+	
+	/**
+	 * Looks up one clickable row of this screen and makes this activity its click listener.
+	 * @param id the layout id of the row
+	 * @return the row, so it can be kept in its field
+	 */
+	private LinearLayout bindRow(int id) {
+		LinearLayout row = (LinearLayout)findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 
